The three Glide callbacks in SvgImageTarget each repeat the same listener lookup: they call ImageDownloaderModule.getOnResultImageDownload(module) once for the null check and again to notify. onLoadFailed and onLoadCleared also repeat the same placeholder call against the request's ImageView. Any change to how success or failure is reported has to be made in several places, and the copies could drift apart.

Each kind of outcome should be expressed once, so the callbacks read as the decisions they actually make. Every outcome must behave exactly as it does now: the same order, the same conditions and the same listener calls.

Today the target reacts to three Glide events, and each reaction ends with the same two-step pattern. It asks ImageDownloaderModule.getOnResultImageDownload(module) for the listener, checks it against null, then asks again and calls onSvgDownloaded or onDownloadFailed. That adds up to six lookups over three callbacks. onLoadFailed and onLoadCleared also both open with module.showPlaceholder(drawable, imageToDownload.getImageView()), differing only in which drawable they pass. The logic that actually differs between the callbacks is small. onResourceReady posts to the main handler when there is a view. onLoadFailed always reports failure. onLoadCleared reports failure only when resourceDelivered is still false. That difference is buried under the repeated plumbing.

The cause is that there is no single place in this class that answers "tell the listener about this outcome" or "show this drawable in the request's view." Every callback re-derives both inline. This is why the failure branch in onLoadCleared folds the delivered check and the listener null check into one compound condition, while onLoadFailed writes the null check alone.

I want three small private helpers on the target itself. One shows a drawable through the module's placeholder path for this request's ImageView. One notifies the listener that the SVG arrived. One notifies it that the download failed. The two notify helpers keep the existing null check and double lookup, because that is how the class already reaches the listener. The listener's type is not named anywhere in this class, so holding it in a local would mean importing and naming that type. Keeping the lookup inside one helper per outcome gives the same effect without touching imports. The helpers go right after the constructor, so they sit ahead of the callbacks that use them.

I considered a single helper that shows the placeholder and reports failure, driven by a boolean that says whether to report. That would shorten onLoadFailed and onLoadCleared to one line each. But the one real behavioural difference between them, whether resourceDelivered matters, would then hide behind a flag argument at the call site. Leaving the condition in onLoadCleared as a plain if (!resourceDelivered) keeps it readable. It also keeps the comment in onLoadCleared about reporting only when no resource was delivered directly next to the code it describes.

Ordering has to stay exactly as it is. In onResourceReady the display runnable is posted before the listener is told, and the listener is told even when the view is null. The new call to notifySvgDownloaded stays after the if/else, outside both branches. In onLoadFailed the placeholder is shown before onDownloadFailed, and that order holds. In onLoadCleared the placeholder is shown unconditionally first, and the failure report follows only when resourceDelivered is false. The old compound condition short-circuited on !resourceDelivered before looking up the listener. The new outer if does the same, so after a success the listener is not even queried.

Two examples make the equivalence concrete. First, a listener is set and a load fails with some errorDrawable. Under the present lines, showPlaceholder(errorDrawable, view) runs and then onDownloadFailed fires once. Under the new lines, showPlaceholder(errorDrawable) forwards to the same module call with the same view, and notifyDownloadFailed performs the same null check and fires onDownloadFailed once. Second, a load succeeds and the target is later cleared with no listener set. Under both versions, onResourceReady sets resourceDelivered to true and skips onSvgDownloaded. The clear then shows the placeholder and reports nothing, because resourceDelivered is true. If the clear comes instead without any prior success, the new helper's null check still prevents any call when the listener is null.

Nothing outside the target changes. ImageDownloaderModule still builds it with new SvgImageTarget(this, imageDownloadRequest), and the constructor signature and fields stay as they are. The helpers are private, so no caller gains or loses anything. The existing comments stay accurate. The error drawable is still shown through the same placeholder path as onLoadCleared, and failure is still reported on every failed load whatever resourceDelivered holds.

One naming point: the private helper is called showPlaceholder, like the module method it wraps. The two take different parameters, one a drawable alone and the other a drawable and a view, and the helper always calls module.showPlaceholder explicitly, so there is no ambiguity or accidental recursion.

A test should pin the behaviours that the restructuring could plausibly disturb. With a mocked module and listener: onLoadFailed must call onDownloadFailed exactly once even after an earlier onResourceReady. onLoadCleared after onResourceReady must not call onDownloadFailed. onLoadCleared without a prior success must call it once. onResourceReady with a request whose getImageView returns null must still call onSvgDownloaded and post nothing. A null listener must never cause a call in any of the three callbacks.

@@ -30,6 +30,36 @@
         this.imageToDownload = imageDownloadRequest;
     }
 
+    /**
+     * Shows the given drawable in the request's ImageView through the module's placeholder path.
+     */
+    private void showPlaceholder(@Nullable Drawable drawable)
+    {
+        module.showPlaceholder(drawable, imageToDownload.getImageView());
+    }
+
+    /**
+     * Tells the module's listener, if one is set, that the SVG was downloaded.
+     */
+    private void notifySvgDownloaded(PictureDrawable svgDrawable)
+    {
+        if (ImageDownloaderModule.getOnResultImageDownload(module) != null)
+        {
+            ImageDownloaderModule.getOnResultImageDownload(module).onSvgDownloaded(svgDrawable);
+        }
+    }
+
+    /**
+     * Tells the module's listener, if one is set, that the download failed.
+     */
+    private void notifyDownloadFailed()
+    {
+        if (ImageDownloaderModule.getOnResultImageDownload(module) != null)
+        {
+            ImageDownloaderModule.getOnResultImageDownload(module).onDownloadFailed();
+        }
+    }
+
     @Override
     public final void onResourceReady(@NonNull Object resource, @Nullable com.bumptech.glide.request.transition.Transition transition)
     {
@@ -52,10 +82,7 @@
         }
 
         // The listener is told about the download even when there was no ImageView to show it in.
-        if (ImageDownloaderModule.getOnResultImageDownload(module) != null)
-        {
-            ImageDownloaderModule.getOnResultImageDownload(module).onSvgDownloaded(svgDrawable);
-        }
+        notifySvgDownloaded(svgDrawable);
     }
 
     @Override
@@ -63,22 +90,19 @@
     {
         ImageDownloaderModule.logMessage("the resource has failed");
         // The error drawable is shown through the same placeholder path used by onLoadCleared.
-        module.showPlaceholder(errorDrawable, imageToDownload.getImageView());
+        showPlaceholder(errorDrawable);
         // Reported on every failed load, whatever resourceDelivered holds.
-        if (ImageDownloaderModule.getOnResultImageDownload(module) != null)
-        {
-            ImageDownloaderModule.getOnResultImageDownload(module).onDownloadFailed();
-        }
+        notifyDownloadFailed();
     }
 
     @Override
     public final void onLoadCleared(@Nullable Drawable placeholder)
     {
         // Shows the placeholder and reports onDownloadFailed only if no resource was delivered.
-        module.showPlaceholder(placeholder, imageToDownload.getImageView());
-        if (!resourceDelivered && ImageDownloaderModule.getOnResultImageDownload(module) != null)
+        showPlaceholder(placeholder);
+        if (!resourceDelivered)
         {
-            ImageDownloaderModule.getOnResultImageDownload(module).onDownloadFailed();
+            notifyDownloadFailed();
         }
     }
 }
